The vector wrapper can only be filled one pair at a time, and bulk adding through the List interface is fragile. If a collection handed to addAll holds a single element that is not an NLEStringStringPair, the pairs before it are already in the native vector before the ClassCastException surfaces, leaving it half-filled. Each pair also counts as a separate modification. Callers want to build a vector directly from an array or any iterable of pairs, and to append many pairs in one step that either applies completely or not at all and counts as one change.

Today the only constructors are the no-argument one, which asks NLEEditorJniJNI for a fresh owned vector, and the one that wraps an existing handle. Filling a new vector therefore means constructing it and calling addPair or add in a loop. addPair bumps modCount and forwards one pair to nativeAdd. add(Object) casts to NLEStringStringPair first and then calls addPair, so a wrong type fails before anything changes. That guarantee holds for one element, not for a batch.

The class does not override addAll(Collection), so it probably inherits the generic AbstractCollection loop, which calls add(Object) once per element. Take a collection of three items where the third is a String. The first two are cast, modCount rises twice, and two pairs reach the native vector. Then the cast of the String throws. The caller gets an exception and a vector that has changed anyway. Even when every element is valid, modCount rises once per element, which is more churn than one logical append deserves.

I want one public bulk append, appendPairs, taking NLEStringStringPair varargs. It bumps modCount once and feeds each pair to nativeAdd in order. An empty call returns false and leaves modCount alone, so a no-op is not reported as a change. Any non-empty call returns true, matching the Collection contract for addAll. Because the parameter is already typed, no cast can fail halfway. A null array would still throw NullPointerException on the length check before anything is touched.

addAll(Collection) then becomes a thin override. It snapshots the collection with toArray, casts every element into a fresh NLEStringStringPair array, and only then calls appendPairs. All casts happen before the native vector is touched, so the mixed collection from the example throws ClassCastException with the vector and modCount exactly as they were. With three valid pairs, the vector grows by three and modCount rises by one instead of three. Snapshotting first also means the source is not being iterated while this list is mutated. That matters when the caller passes the list to its own addAll, because the inherited loop probably trips its own iterator's modCount check after the first add. The override needs java.util.Collection, so that import comes too.

I considered a bulk native call, but NLEEditorJniJNI exposes only single-element adds here. Adding a JNI entry would reach outside this class. Looping over nativeAdd keeps the work inside calls the class already makes. Checking types up front gives the all-or-nothing behaviour that matters at this level. A failure inside the native add itself still cannot be rolled back, but the current code has the same limit.

The two new constructors chain to this() so the vector is created and owned exactly as in the no-argument case, and release and finalize keep working unchanged. The array constructor hands the array to appendPairs. The Iterable constructor walks the pairs and calls nativeAdd directly, since there is no array to pass and modCount on a brand-new object carries no meaning for any iterator. Pairs go in source order, so index i of the result holds the i-th pair given. One consequence is that a bare null passed to a single-argument constructor becomes ambiguous at compile time. No such constructor exists today, so no current caller is affected.

Edge cases: an empty array or empty iterable yields an empty owned vector. An empty collection given to addAll returns false, as before. Null elements inside the array or collection are forwarded to nativeAdd just as addPair forwards them today, so that behaviour is unchanged. The javadoc on each new member states the ordering and counting rules, and no existing comment becomes false.

Tests should cover several cases. A vector built from an array of two pairs must have size 2 and keep their order. addAll with a mixed collection must throw ClassCastException and leave size and modCount unchanged. addAll with three pairs must raise modCount by exactly one, so an iterator opened earlier throws ConcurrentModificationException on its next step. appendPairs with no arguments must return false. Building from an Iterable must match building from the equivalent array.

@@ -10,6 +10,7 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEStringStringPairPairSPtr extends AbstractList implements RandomAccess {
@@ -24,6 +25,24 @@
 
     public VecNLEStringStringPairPairSPtr() {
         this(NLEEditorJniJNI.new_VecNLEStringStringPairPairSPtr__SWIG_0(), true);
+    }
+
+    /**
+     * Creates a new owned native vector holding the given pairs in array order.
+     */
+    public VecNLEStringStringPairPairSPtr(NLEStringStringPair[] pairs) {
+        this();
+        appendPairs(pairs);
+    }
+
+    /**
+     * Creates a new owned native vector holding the given pairs in iteration order.
+     */
+    public VecNLEStringStringPairPairSPtr(Iterable<NLEStringStringPair> pairs) {
+        this();
+        for (NLEStringStringPair pair : pairs) {
+            nativeAdd(pair);
+        }
     }
 
     /**
@@ -100,6 +119,21 @@
         return true;
     }
 
+    /**
+     * Appends all given pairs in order as one structural change: modCount rises by one however
+     * many pairs there are, and a call with no pairs leaves it unchanged and returns false.
+     */
+    public boolean appendPairs(NLEStringStringPair... pairs) {
+        if (pairs.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        for (NLEStringStringPair pair : pairs) {
+            nativeAdd(pair);
+        }
+        return true;
+    }
+
     @Override
     public void add(int i, Object obj) {
         insertPair(i, (NLEStringStringPair) obj);
@@ -112,6 +146,19 @@
         return addPair((NLEStringStringPair) obj);
     }
 
+    @Override
+    public boolean addAll(Collection c) {
+        // Snapshots and casts every element before touching the native vector, so a collection
+        // holding anything other than NLEStringStringPair throws ClassCastException and leaves
+        // both the vector and modCount unchanged.
+        Object[] items = c.toArray();
+        NLEStringStringPair[] pairs = new NLEStringStringPair[items.length];
+        for (int i = 0; i < items.length; i++) {
+            pairs[i] = (NLEStringStringPair) items[i];
+        }
+        return appendPairs(pairs);
+    }
+
     public NLEStringStringPair removeAt(int i) {
         this.modCount++;
         return nativeRemove(i);
